The steps language and the device can only put a finger down and lift it, so a swipe or a held drag across the screen cannot be played or tested at all. Every touch is also sent as if it started its own gesture, so an up never refers back to the down it ends. I want steps that move a finger that is down and that drag from one point to another in a chosen number of even moves. Ups and moves should carry the time of the down that began their gesture, as a device's events do.

Today every touch goes through touch, which reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. The comment there says so outright: down time and event time are both now. For a lone down that is right, but for the up that follows it is not what a device sends. On a device the up, and every move in between, carries the down time of the gesture it belongs to. The game probably reads only the action and coordinates today, but a gesture that lies about when it began is a trap for anything that measures how long a finger was held.

The bigger gap is that only ACTION_DOWN and ACTION_UP can be produced. The public methods are down, up and tap, and of touches step knows tap, down and up and nothing else. There is no way to send ACTION_MOVE, so a steps file cannot describe a swipe. A line such as "drag 100 200 300 200 4" falls through to the default branch and throws IllegalArgumentException with "unknown step: drag 100 200 300 200 4".

I want the device to remember when the current gesture began. A private long field, downTime, is set inside touch whenever the action is ACTION_DOWN. Every event is then obtained with downTime as its down time and now as its event time. A down therefore still gets now for both, exactly as before. An up or a move gets the time of the latest down. The comment over the obtain call has to change with it, because "both now" stops being true for anything but a down.

I could instead pass the down time into touch from each caller, but then down, up and a new move method would each have to know about it. Keeping it in touch, keyed on the action, keeps the three public methods as one-line wrappers just as down and up are now.

move is a public method beside down and up that sends ACTION_MOVE through touch, so it is idled like every other action. drag puts a finger down at the start, makes a given number of moves and lifts it at the end. The moves land at evenly spaced points: move i of n sits at the fraction i/n of the way. So the first move is already one step from the start, and the last move lands on the end point, where the up follows. For the last move I use toX and toY directly rather than the interpolated value. fromX + (toX - fromX) * 1 in float arithmetic need not give back toX exactly, and a last move a hair off the point the up lands on would be odd.

Take "drag 100 200 300 200 4". The device sends a down at (100, 200) and moves at (150, 200), (200, 200), (250, 200) and (300, 200). Then it sends an up at (300, 200). All six events carry the down's time as their down time, and each is idled before the next is sent. Under the present lines that same step throws as an unknown step before anything is dispatched.

drag draws no frames between its events. That matches tap, whose javadoc says down and up are each idled with no frame drawn between them, and that Game.tap adds the frame. A drag is input only. A steps file that wants the game to see the finger midway can write separate down, move and frames lines instead. Folding frames into drag would make it the only input method that also draws, and it would need a laid-out window.

A count below one makes no sense. With zero moves the finger would go down at one point and lift at another with no move in between, which no real finger does. So drag throws IllegalArgumentException, in the same form screen uses for a bad density, naming the value it got. Negative counts are caught by the same check.

In step, "move x y" fits the existing split: the line is cut into at most three words, so word[1] and word[2] are the coordinates, as for down and up. drag needs five arguments, which the three-word split cannot give; it would leave "200 300 200 4" in word[2]. So the drag case splits the trimmed line again with no limit. That case needs its own braces so its local array doesn't leak into the other cases. The comment over the split says "At most three words", and I extend it to note that drag splits again. A drag line with too few numbers throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, just as a short tap line does today.

Edge cases around the new field: before any down, downTime is zero, so an up or move sent with no down before it carries zero as its down time. That is a malformed gesture in any case. After relaunch the field keeps the old gesture's time, which only matters for an up or move sent before the next down, and the same remark applies. A tap keeps its present down and up at the same point, since its down sets downTime to now and the up that follows carries it. The only change a caller of tap sees is the up's down time, which now equals the down's time instead of the up's own moment.

Each step still ends the way it did. The echo with the music state and the dialog report run after the step, so "drag 100 200 300 200 4  (music off)" prints once, after the whole drag. The class javadoc lists what the device covers, and I add drags beside touches so it stays accurate. The move and drag methods get javadoc in the file's voice.

A test should pin down three things. First, the up of a tap carries the down's time, not its own. Second, "drag 100 200 300 200 4" dispatches a down, four moves at the spaced points and an up at (300, 200), in that order. Third, a drag with zero moves throws before any event is sent.

@@ -42,7 +42,7 @@
 
 /**
  * The device's part of running the game under Robolectric: a landscape screen of the size that
- * the density's view draws, touches, the Back key, frames drawn from the whole window, the
+ * the density's view draws, touches and drags, the Back key, frames drawn from the whole window, the
  * dialogs' fields and buttons, and the activity's life cycle. Must run inside a Robolectric
  * test with native graphics.
  */
@@ -95,6 +95,11 @@
      */
     public Bitmap frame;
     private Canvas canvas;
+    /**
+     * When the latest down happened; the moves and the up of its gesture carry it as their down
+     * time. Zero until the first down.
+     */
+    private long downTime;
 
     private Device(PrintStream out) {
         this.out = out;
@@ -130,9 +135,13 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no modifier keys; the event goes back to the
-        // pool after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and keeps its time, so its down time and event time are both
+        // now; the moves and the up that follow carry that down time, as a device's events do.
+        // There are no modifier keys, and the event goes back to the pool after dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -144,6 +153,11 @@
 
     public void up(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a finger that is down to the point, as one step of a drag. */
+    public void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
     }
 
     /**
@@ -153,6 +167,27 @@
     public void tap(float x, float y) {
         down(x, y);
         up(x, y);
+    }
+
+    /**
+     * Puts a finger down at the first point, moves it to the second in the given number of even
+     * moves and lifts it there. Each event is idled, and, as with tap, no frame is drawn between
+     * them.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("drag needs at least one move, not " + moves);
+        }
+        down(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // Move i of n lies i/n of the way; the last lands exactly on the end point, where the
+            // up follows.
+            float part = (float) i / moves;
+            float x = i == moves ? toX : fromX + (toX - fromX) * part;
+            float y = i == moves ? toY : fromY + (toY - fromY) * part;
+            move(x, y);
+        }
+        up(toX, toY);
     }
 
     public void back() {
@@ -269,12 +304,21 @@
     /** Carries out one step of a steps file. */
     public void step(String line) throws IOException, InterruptedException {
         // At most three words, so the last one keeps its spaces: "type username_edit two words"
-        // gives the field name and "two words".
+        // gives the field name and "two words". drag, which needs more, splits the line again.
         String[] word = line.trim().split("\\s+", 3);
         switch (word[0]) {
             case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
             case "down": down(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
             case "up": up(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+            case "move": move(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
+            // A drag has five numbers, the start, the end and the count of moves, more than the
+            // three-word split keeps: "drag 100 200 300 200 4".
+            case "drag": {
+                String[] arg = line.trim().split("\\s+");
+                drag(Float.parseFloat(arg[1]), Float.parseFloat(arg[2]), Float.parseFloat(arg[3]),
+                        Float.parseFloat(arg[4]), Integer.parseInt(arg[5]));
+                break;
+            }
             case "back": back(); break;
             case "frames": frames(Integer.parseInt(word[1])); break;
             // A type step with no text clears the field.
